The navigation row speaks to other code purely in item indices, counting only its navigation items and skipping dividers and other views. But an index cannot be turned back into its item, and nobody can ask how many items there are. A screen that wants to adjust one tab has to walk the children and repeat the counting rule, and a divider breaks any shortcut. Let callers get the item count, the item at a given index and the currently selected item, with no item returned when the index fits none. Selecting and click reporting must behave as they do now.

This row keeps its own numbering. Both selectIndex and onClick go through the children, keep those that are NavigationItem instances, and treat the position in that filtered list as the index. A divider between two items takes up a child position but no index. That is a sensible rule, and the comment on selectIndex already states it with the example of an item, a divider and an item.

The gap is that the rule only works in one direction for outside code. A click yields an index, selectIndex accepts one, and getSelectedIndex and getLastSelectedIndex return one. Nothing gives back the item behind an index, and nothing says how many indices are valid. The list that holds the answer is a local variable in two methods and is thrown away when each returns.

Callers really do work in this currency. Panels and fragments in the program set themselves as click listener, compare getSelectedIndex with the index they receive, and call selectIndex with it. If one of them wants to change the look or state of the tab it was just told about, the index is all it holds.

The tempting shortcut is getChildAt with the same number, and that is where it goes wrong. Take children A, divider, B, C, where the letters are items. A click on B reports 1, because B is second in the filtered list. Today getChildAt(1) on that row returns the divider, so a caller taking the shortcut changes the wrong view. With the new getItemAt, index 1 gives B and index 2 gives C, and getItemCount gives 3 although the row has four children.

So I want three read methods: getItemCount, getItemAt and getSelectedItem. The last could be composed by a caller from getSelectedIndex and getItemAt, but the selected tab is the one a screen most often cares about, and selectIndex itself has a use for it. I prefer returning the item over adding setters here for each thing one might do to a tab. Setters for enabling, hiding or relabelling by index would grow without end, while the item presumably offers those operations already, being a child view of the row.

These methods need the same filtered list that selectIndex and onClick each build for themselves. Writing the loop a third time would invite the copies to drift, and here drift means that a click reports one index and the lookup answers with a different tab. I therefore put the loop in a private collectItems and let selectIndex, onClick and the new methods all read from it. This is not tidying for its own sake: the promise of getItemAt is that it agrees with clicks and selection, and a shared source is what makes that true.

I considered keeping the list in a field instead of building it each time. The row would then have to notice every child added or removed, and a missed case would leave stale items behind. The present code reads the children on each call, so it always sees the current row, and I keep that. A navigation row probably has a handful of children, so a short walk per call is no concern, even though selectIndex now makes two of them, one to clear and one to find the item to highlight.

For an index that fits no item, getItemAt returns null instead of throwing. The row is already lenient here: selectIndex stores an index outside the range and simply leaves nothing selected. On the A, divider, B, C row, selectIndex(5) today clears all three items, stores 5 and fails the check against the list size, so nothing lights up. Under the new lines it still clears and stores 5, then getSelectedItem looks up 5, finds it is not below 3, and returns null, so again nothing lights up. Negative values such as -1 take the same path. An exception from getSelectedItem in a state that the row itself permits would be unfair, and the Nullable annotation tells callers what to expect.

In selectIndex the order matters. The highlight step now asks getSelectedItem, which reads the stored field, so it has to run after that field has been assigned. It does, because the two assignments stay between clearing and highlighting. The bookkeeping of the last index is untouched: it is still recorded on every call, including a repeat of the same index. The old bounds check moves into getItemAt with its sense inverted, so 0 up to one less than the count is accepted, just as before.

One case deserves an honest comment. The selection is stored as a number, not as a view. If B is highlighted at index 1 and a new item is then inserted at the front, index 1 means A, while B still carries the highlight until selectIndex runs again. getSelectedItem follows the number and answers A. I could search for the child whose selected state is set, but then the method could contradict getSelectedIndex, which callers already compare against. Agreeing with the stored index is the more predictable choice, so I keep it and say so in the method's comment.

The click path keeps its behaviour. It still returns at once when no listener is set, still finds the position of the clicked view in the filtered list, and still reports only when that position is 0 or more. Existing signatures stay as they are, so current callers need no change. The class comment should mention the lookup, since it describes how indices are meant to be used.

A test should build the row A, divider, B, C and pin down a count of 3, B at index 1, C at index 2, and null at -1 and 3. It should check that getSelectedItem is C after selectIndex(2) and that only C is selected, then that it is null after selectIndex(5) with getSelectedIndex still giving 5. A click on each item should report the index at which getItemAt returns that very item. A row with only a divider should count 0 and return null for index 0.

@@ -3,7 +3,8 @@
  * children so other views in between do not shift the indices. After inflation, initItems applies
  * the stored index and gives each item its background and this layout as click listener. A click
  * only reports the item's index to the listener. The highlight moves only when selectIndex is
- * called, by the listener or by other code.
+ * called, by the listener or by other code. The same index also looks up the item itself, so
+ * callers that want to change one item need not count children.
  */
 package com.welmerix.common.view.navigation;
 
@@ -54,23 +55,16 @@
      * index 1 selects the third child.
      */
     public void selectIndex(int selectedIndex) {
-        int count = getChildCount();
-        List<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof NavigationItem) {
-                items.add((NavigationItem) view);
-            }
-        }
-        for (NavigationItem item : items) {
+        for (NavigationItem item : collectItems()) {
             item.setSelected(false);
         }
         // Updated on every call, even with the same index, so selectIndex(2) after 0 leaves last
         // at 0 and selected at 2.
         this.lastSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            items.get(selectedIndex).setSelected(true);
+        NavigationItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
         }
     }
 
@@ -82,22 +76,46 @@
         return this.selectedIndex;
     }
 
+    /**
+     * The number of NavigationItem children. Dividers and other views are not counted, so the
+     * valid indices are 0 up to, but not including, this number.
+     */
+    public int getItemCount() {
+        return collectItems().size();
+    }
+
+    /**
+     * The item that selectIndex highlights for this index and whose click reports it, or null
+     * when the index is outside 0..items-1. With children [item, divider, item], index 1 gives
+     * the third child.
+     */
+    @Nullable
+    public NavigationItem getItemAt(int index) {
+        List<NavigationItem> items = collectItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The item at the stored index, or null when no item has that index. If items are added or
+     * removed in front of it, this follows the index and not the highlighted view until
+     * selectIndex is called again.
+     */
+    @Nullable
+    public NavigationItem getSelectedItem() {
+        return getItemAt(this.selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.navigationListener == null) {
             return;
         }
-        int count = getChildCount();
-        List<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof NavigationItem) {
-                items.add((NavigationItem) view);
-            }
-        }
         // This is the position among NavigationItem children only; a view not in that list gives
         // -1 and no callback.
-        int index = items.indexOf((NavigationItem) v);
+        int index = collectItems().indexOf((NavigationItem) v);
         if (index >= 0) {
             this.navigationListener.onNavigationClick(index);
         }
@@ -113,6 +131,22 @@
         this.navigationListener = navigationListener;
     }
 
+    /**
+     * The NavigationItem children in layout order. Read afresh on every call, so items added or
+     * removed later are taken into account. A position in this list is the item's index.
+     */
+    private List<NavigationItem> collectItems() {
+        int count = getChildCount();
+        List<NavigationItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof NavigationItem) {
+                items.add((NavigationItem) view);
+            }
+        }
+        return items;
+    }
+
     public NavigationLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, SquareViewStyleable.NavigationLayout);
